A section item's type decides which of its parts a card shows: text (0), list item (1), check item (2), icon (3) or image (4). Parsing currently takes whatever number arrives in that field, so a value outside this range, for example from a newer sender, ends up in type and is marked present. Code that branches on the type then sees a kind it cannot handle.

Parsing should accept only the known types. An unrecognised value should leave type and its presence unchanged, and still survive re-serialization unchanged. The documentation should also list the image type.

Today the parser's handling of field 1 is a single assignment. When mergeFrom meets tag 8, it stores the result of input.readInt32() in type and sets bit 1 of bitField0. It checks nothing in between. The other fields are sub-messages, and a bad sub-message at worst has odd content. The type is different because it is a discriminator: it tells the rest of the program which of textItem, listItem, checkItem, icon or photo carries the item. A number the program has no meaning for is therefore taken in as if it were a valid kind.

The documented kinds are spread over two comments. The class comment lists text (type 0), list item (1), check item (2) and icon (3). The photo field's own comment calls it the image of an image item (type 4). So the known range is 0 to 4, and the class comment is out of date on that point as well. Anything else, such as 7 or a negative number, is a value this class cannot describe.

Take the two bytes 08 07 as an example. Under the present lines they give type 7, with bitField0 equal to 1, so the type counts as present. Anything downstream that treats a present type as authoritative gets 7. It can only fall through its own default branch, or worse, pick a sub-message that does not exist. The class gives no way to tell "the sender used a kind we do not know" apart from a real value.

The behaviour I want follows the usual proto2 rule for enum-like fields. A recognised value is stored as it is now. An unrecognised value does not touch type or the presence bit. Instead it goes into the unknown fields, with its original tag and bytes. This keeps the message lossless: writeTo already ends with super.writeTo, which emits what mergeFrom stored, and computeSerializedSize starts from super.computeSerializedSize, so the size still matches the bytes written.

To put the raw value into the unknown fields, I need the value's bytes in their wire form, not the decoded int. The input buffer can report its position and rewind to it. So before reading the varint I note the position, which sits just after the tag. If the decoded value is unknown, I rewind to that position and call storeUnknownField(input, tag), as the default branch already does. That call skips the field from the current position and keeps the skipped bytes under the tag, so it captures exactly the varint I just read. I treat a false return the same way the default branch does and stop parsing, although for a varint tag it should not occur.

There are two other ways I could deal with unknown values, and I reject both. One is to clamp unknown values to 0. That would silently turn an unknown item into a text item, which is wrong, and it would destroy the value. The other is to validate in setType and throw. That changes a public setter that callers rely on: the card section builder calls setType(0) and setType(3), and a throwing setter buys nothing for values arriving from the wire. Validation belongs where untrusted input enters, which is mergeFrom, so setType and its comment stay as they are.

I put the range check in a small private static helper with an explicit case for each of 0 to 4, not an inline comparison. That keeps the list of accepted kinds in one place next to setType. It also reads the same way as the documentation, and it makes it obvious where a future kind would be added.

Here are the examples under the new lines. The bytes 08 07 now leave type at 0 and bitField0 at 0, and the unknown fields hold tag 8 with the byte 07. writeTo skips field 1 because the bit is clear, then appends the unknown field, so the output is again 08 07. Now take 08 09 12 00, which is an unknown type followed by an empty textItem under tag 18. Before, this gave type 9 with the bit set and re-serialized as 08 09 12 00. Now it gives type 0 with the bit clear and a present textItem, and it re-serializes as 12 00 08 09. The only difference on the wire is position, and field order carries no meaning to a protobuf reader. I note this in the writeTo comment so nobody is surprised that field 1 can appear last.

There is one more edge case: a message that repeats field 1, such as 08 01 08 09. Before, the last value won, so the type was 9. Now the type stays 1 with the bit set, and 08 09 sits in the unknown fields. If this item is re-serialized and parsed by a reader that knows kind 9, the repeated field still resolves to 9 there, because the unknown copy comes later. So nothing is lost for such a reader. A known value read after an unknown one still overwrites as before, because it goes through the normal assignment.

Most of the class stays as it is. The tag numbers, the wire types and the order in which writeTo and computeSerializedSize emit the known fields do not change. clear() already resets unknownFieldData and bitField0, so an instance that is cleared and reused does not keep a stale unknown type. Messages built in code and then serialized behave exactly as before, because only parsing is touched. The card section builder's calls to setType(0) and setType(3), and its direct assignments to label, icon, checkItem, listItem and photo, are unaffected.

The comments need to follow. The file header says the integer type is sent only when its presence bit is set; that is still true, but it should also say that mergeFrom takes only types 0 to 4 and keeps any other value as an unknown field. The class comment should add the image kind (4) and describe what happens to a value outside the range. The type field itself gets a short comment on its valid range. The comment above super.writeTo should mention that a kept type value is written after the sub-messages.

A test should pin down several cases. Every value from 0 to 4 parses into type with bit 1 set. Values such as 5, 7 and -1 leave type at 0 with the bit clear. Parsing 08 07 and serializing it again gives exactly 08 07, and getSerializedSize agrees with the length written. Parsing 08 01 08 09 leaves type at 1 and re-serializes with 08 09 after 08 01. Finally, setType with any value still writes it unchanged, so a message built locally is not filtered.

@@ -1,7 +1,9 @@
 /*
  * Holds one section item as a protobuf nano message. The text, label, icon, list, check and photo
  * sub-messages are each optional and are sent only when non-null, while the integer type is sent
- * only when its presence bit is set. The constructor runs clear, which resets every field. writeTo
+ * only when its presence bit is set. mergeFrom takes only the item types 0 to 4 into type; any
+ * other value read from the input is kept as an unknown field, so it is neither exposed as a type
+ * nor lost on re-serialization. The constructor runs clear, which resets every field. writeTo
  * and computeSerializedSize test the same conditions in the same field order, so the computed
  * length matches the bytes written. mergeFrom reads tags until the end of input and merges into
  * existing sub-messages, and parseFrom applies it to a whole byte array.
@@ -18,7 +20,10 @@
 import java.io.IOException;
 
 /**
- * One item of a card section: text (type 0), a list item (1), a check item (2) or an icon (3), with an optional label.
+ * One item of a card section: text (type 0), a list item (1), a check item (2), an icon (3) or an
+ * image (4), with an optional label. A type value outside these, as a newer sender may use, is not
+ * taken into type when parsing: type keeps its previous value and presence bit, and the raw value
+ * travels on with the unknown fields.
  */
 public final class SectionItem extends ExtendableMessageNano {
     /**
@@ -26,6 +31,10 @@
      * lazy creation publishes it to other threads.
      */
     private static volatile SectionItem[] emptyArrayCache;
+    /**
+     * The kind of item, 0 to 4 as listed on the class. mergeFrom only ever stores a value in that
+     * range here; setType stores whatever it is given.
+     */
     public int type;
     public TextItem textItem;
     public CardText label;
@@ -50,6 +59,23 @@
         this.type = value;
         this.bitField0 |= 1;
         return this;
+    }
+
+    /**
+     * Whether value is one of the item types this message knows: text (0), list item (1), check
+     * item (2), icon (3) or image (4).
+     */
+    private static boolean isKnownType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static SectionItem[] emptyArray() {
@@ -104,7 +130,9 @@
         if (this.photo != null) {
             output.writeMessage(7, this.photo);
         }
-        // Appends the unknown fields kept by mergeFrom, after the known ones.
+        // Appends the unknown fields kept by mergeFrom, after the known ones. An unrecognised type
+        // value kept there is therefore written after the sub-messages rather than as the first
+        // field, which readers accept since field order carries no meaning.
         super.writeTo(output);
     }
 
@@ -145,10 +173,23 @@
                 // Tag 0 means the input is exhausted.
                 case 0:
                     return this;
-                case 8:
-                    this.type = input.readInt32();
-                    this.bitField0 |= 1;
-                    break;
+                case 8: {
+                    // Only a known item type is taken; any other value is re-read as an unknown
+                    // field so that type and its presence bit stay as they were and the value
+                    // still reaches writeTo.
+                    int position = input.getPosition();
+                    int value = input.readInt32();
+                    if (isKnownType(value)) {
+                        this.type = value;
+                        this.bitField0 |= 1;
+                    } else {
+                        input.rewindToPosition(position);
+                        if (!storeUnknownField(input, tag)) {
+                            return this;
+                        }
+                    }
+                    break;
+                }
                 case 18:
                     // A repeated occurrence of a message field merges into the instance already
                     // read rather than replacing it.
